On the map screen, the choice between the two map sources is lost whenever the activity is recreated, for example on a screen rotation. If the user has switched to the Baidu map and turns the device, the screen comes back on the Google map with the left segment checked, as if it had just been opened. The selected source should survive recreation: the same map page should come back, centred on the same coordinates, with the matching segment checked. A first launch, where no earlier state exists, should behave exactly as it does today.

Today onCreate always does the same thing, whatever came before. It reads latitude, longitude and url from the intent extras, loads the extras url and checks the left segment. The WebViewClient then sees firstOpen still true on the first finished page. It swaps in the mapGoogle asset page and clears the flag, and every later finish gets a setNewCenter call. Nothing is written to or read from the saved instance state. So when the system destroys and rebuilds the activity, the only record of which segment was active is lost.

The cause is plain: the selected source lives only in the checked state of two ToggleButtons and in whatever page the WebView happens to hold. Both are rebuilt from scratch in onCreate. The intent extras do survive recreation, so the coordinates and the url are fine. What is missing is one small piece of UI state: which map the user picked.

I want to keep that choice in a field and write it into the Bundle in onSaveInstanceState. Then onCreate can branch on it when savedInstanceState is not null. An int with two private constants for Google and Baidu is enough. The key and the values stay inside this class, and nothing else reads them. A boolean would also work, but a named source reads more clearly next to the two click handlers. It also makes the default explicit: getInt with MAP_SOURCE_GOOGLE as the fallback means a missing key behaves like a fresh launch.

Keeping the field correct means every place that flips the segments has to update it. Right now googleClicked and baiduClicked each set the two buttons by hand, and onCreate checks the left one. I'll fold that into one private helper, selectMapSource. It records the source and sets both buttons from it. Both click handlers call it, and so do both branches in onCreate, so the field and the buttons cannot drift apart. The click handlers keep loading exactly what they load now: the extras url for Google and the mapBaidu asset for Baidu. Only the two setChecked lines in each are replaced. One small difference is that onCreate now also unchecks the right segment explicitly. On a fresh launch that matches what the layout probably already shows.

The restore branch for Baidu needs care because of firstOpen. If onCreate loaded the mapBaidu asset while firstOpen was still true, the first onPageFinished would throw the Baidu page away and load mapGoogle. So in that branch I clear firstOpen before loading the asset. Its first finish then goes down the recenter path and sends setNewCenter with the stored coordinates. That is the same behaviour a Baidu page gets after a tap today. The comment beside that load explains why the flag is cleared there.

I thought about simply restoring the WebView with saveState and restoreState instead. That would drag in the page history and the firstOpen sequencing, and it still would not restore the toggle buttons. Reloading the right page from what the class already knows is simpler and predictable. For the Google side I keep the existing first-open flow unchanged: load the extras url, let the client swap in mapGoogle. That way a restored Google view and a fresh launch follow the same path. That is also why the else branch keeps the original comment about marking the left segment, now through the helper.

Take an example with extras latitude "25.03" and longitude "121.56". The user taps the right segment and rotates. Under the present lines, onCreate loads the extras url, the first finish swaps in mapGoogle, and the left segment is checked. The Baidu choice is gone. Under the new lines, the saved Bundle carries mapSource as MAP_SOURCE_BAIDU, so firstOpen becomes false and the mapBaidu asset loads. Its finish sends javascript:setNewCenter(25.03,121.56), and the right segment is checked.

A second example: a fresh launch from the save-result screen, where savedInstanceState is null. The else branch runs. It loads the extras url and checks the left segment as before, and mMapSource is MAP_SOURCE_GOOGLE. If the user rotates without tapping anything, the saved value is MAP_SOURCE_GOOGLE. The restore then also takes the else branch and repeats the normal first-open sequence. The test that follows the intent into this activity therefore sees the same result it gets today.

On edge cases: if the activity is recreated before the first page even finishes, the saved source is still Google, and the flow simply starts over, which is harmless. If a Bundle exists but lacks the key, the default of MAP_SOURCE_GOOGLE applies. The busy loop in baiduClicked and the way googleClicked recenters the extras url page are separate matters, and I leave them alone. No new imports are needed, since Bundle is already imported.

A test should pin down three cases. In the first, the activity is recreated after baiduClicked: the right segment should be checked, the left unchecked, and the WebView's first load should be the mapBaidu asset, not the extras url. In the second, the activity is recreated without any tap: it should still load the extras url with the left segment checked. In the third, saving state after googleClicked should store the Google value, so a later recreation goes back to the left segment.

@@ -29,6 +29,16 @@
      */
     private String mLatitude, mLongitude;
 
+    /** Key under which the selected map source is kept across activity recreation. */
+    private static final String STATE_MAP_SOURCE = "mapSource";
+    private static final int MAP_SOURCE_GOOGLE = 0;
+    private static final int MAP_SOURCE_BAIDU = 1;
+    /**
+     * The map source whose segment is currently checked; saved in onSaveInstanceState so that a
+     * rotation or other recreation reopens the same source instead of falling back to the left one.
+     */
+    private int mMapSource = MAP_SOURCE_GOOGLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +61,36 @@
         Bundle extras = getIntent().getExtras();
         mLatitude = extras.getString("latitude");
         mLongitude = extras.getString("longitude");
-        mWebView.loadUrl(extras.getString("url"));
-        // Marks the left segment as selected to match the page that was first loaded.
-        mGoogleMapButton.setChecked(true);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MAP_SOURCE, MAP_SOURCE_GOOGLE) == MAP_SOURCE_BAIDU) {
+            // Recreated while the right segment was selected: reopen the Baidu page directly and
+            // treat it as already past the first open, so it is recentered rather than swapped.
+            firstOpen = false;
+            mWebView.loadUrl(Util.getAssetFilePathNoLocale(this, "mapBaidu"));
+            selectMapSource(MAP_SOURCE_BAIDU);
+        } else {
+            mWebView.loadUrl(extras.getString("url"));
+            // Marks the left segment as selected to match the page that was first loaded.
+            selectMapSource(MAP_SOURCE_GOOGLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_SOURCE, mMapSource);
+    }
+
+    /** Checks the segment for the given map source, unchecks the other and remembers the choice. */
+    private void selectMapSource(int mapSource) {
+        mMapSource = mapSource;
+        mGoogleMapButton.setChecked(mapSource == MAP_SOURCE_GOOGLE);
+        mBaiduMapButton.setChecked(mapSource == MAP_SOURCE_BAIDU);
     }
 
     public void onBackPressed() {
@@ -67,8 +99,7 @@
     }
 
     public void googleClicked(View view) {
-        mGoogleMapButton.setChecked(true);
-        mBaiduMapButton.setChecked(false);
+        selectMapSource(MAP_SOURCE_GOOGLE);
         Bundle extras = getIntent().getExtras();
         // firstOpen is already false here, so when this page finishes it is recentered instead of
         // being swapped for the asset page.
@@ -76,8 +107,7 @@
     }
 
     public void baiduClicked(View view) {
-        mGoogleMapButton.setChecked(false);
-        mBaiduMapButton.setChecked(true);
+        selectMapSource(MAP_SOURCE_BAIDU);
         // As with the other button, this page is recentered on the stored coordinates when it
         // finishes loading.
         mWebView.loadUrl(Util.getAssetFilePathNoLocale(this, "mapBaidu"));
